The warehouse list only works if its view is built before the data arrives. A list handed over earlier crashes the screen, and when the view is built again it starts with nothing. Until the first list comes in, the user is also told that the warehouse holds no tools or materials, although nobody knows that yet. The screen should accept its list at any time, show it again whenever its view is rebuilt, and stay blank until a list has been given. The "nothing here" message should appear only for a warehouse that really is empty.

The trouble comes from where the data lives. setWarehouseItem does one thing, mAdapter.setNewData(list), so the adapter is the only holder of the rows. The header comment says outright that mAdapter is created in initView and that the setters need initView to have run first. That leaves an ordering rule for callers to honour, with a NullPointerException as the penalty, and it ties the data to one particular adapter.

The rule is hard to keep from outside. WarehousePagerAdapter makes both fragments itself through newInstance and later calls setWarehouseItem on each of them. When a pager page gets its view is decided by the pager and the fragment manager, not by whoever has just received the data. Whether the current screen can ever lose that race still has to be checked, but the fragment is the right place to make the order irrelevant, because it is the only party that knows when its own view is ready.

The second problem is what the user reads. initView ends with mAdapter.setEmptyView(inflate), unconditionally, while nothing in it supplies rows. From then until the first list arrives, the screen states that the warehouse has no tools or no materials. That is a claim about the data made before there is any, and if a load never delivers, the claim simply stays. "Empty" and "not known yet" need to be separate states.

So I let the fragment own the state and make the adapter a view of it. mItems holds the last list and mItemsDelivered records that one has come. setWarehouseItem stores both and calls showItems; initView prepares the empty view and calls showItems as well. showItems returns early if there is no adapter or no list yet, and otherwise passes the rows on and attaches the empty view. Whichever side comes second does the drawing, so both orders end in the same picture.

I need the boolean because null cannot serve as the marker. A caller may pass null today once the view exists, and the library treats that as an empty list, so the user sees the empty message. If I read a null mItems as "nothing delivered", that call would leave a blank screen instead. With the flag, null still counts as an answer. I also keep the caller's list itself and not a copy, since the adapter is handed that same reference now and I do not want to change who sees later modifications.

Take a materials fragment that gets a list of three items before its view exists. Under the present lines mAdapter is null, so setNewData throws. Under the new ones the list is stored, showItems returns, and initView then shows three rows. Now take the same fragment with its view up and nothing delivered. At present it reads 您的仓库中还没有物料 straight away; afterwards it is blank, and that sentence appears only once an empty list, or null, is handed in.

I considered a loading text for the waiting phase. The fragment has no way to learn that a load has failed, so such a text could stand there forever and would be another untrue statement. A blank list claims nothing. Holding back the setEmptyView call is enough to get that, with no new layout or string, and the choice of wording by type moves unchanged into createEmptyView. In showItems I set the rows before attaching the empty view, so a full list never passes through a moment where the message applies. Attaching the same view again on a later delivery should be harmless, as the adapter probably just replaces the content of its own container.

I deliberately do not clear mAdapter when the view goes away. Whether the base class runs initView again for every new view, or keeps the first view and reuses it, still has to be checked. If it runs again, a new adapter is made and filled from mItems. If the view is reused, the existing adapter stays valid, whereas clearing it would leave the fragment deaf to later lists. A list that arrives between two views goes to the old adapter, which should do no damage, and it is stored for the next one.

The header comment has to change, since its rule about calling order is no longer true; the signature of setWarehouseItem stays as it is, so the pager adapter needs nothing. A test should pin down four cases: a list given before initView appears once the view is built; a view without a list shows neither rows nor message; an empty list and null each bring up the message; and running initView a second time brings the last list back without another call from outside.

@@ -1,8 +1,9 @@
 /*
  * Lists WarehouseItem rows for one material type. Tapping an item opens ToolMaterialActivity with
  * that item and the user and company ids stored earlier. The type argument only chooses the
- * empty-view text. Both setters need initView to have run first, because mAdapter is created
- * there.
+ * empty-view text. Both setters may be called before or after initView: the fragment keeps what it
+ * is given, and the list is shown as soon as there is a view for it. Until a list has been given
+ * the screen stays blank, because a warehouse that is not loaded yet is not an empty one.
  */
 package com.pelretor.lwb.modules.materiel.fragment;
 
@@ -46,6 +47,20 @@
      */
     String mUserId,mCompanyId;
 
+    /**
+     * The last list given to setWarehouseItem. It outlives the adapter, so a rebuilt view can be
+     * filled again.
+     */
+    private List<WarehouseItem> mItems;
+
+    /**
+     * True once setWarehouseItem has been called. A null list counts as an empty warehouse, so
+     * mItems alone cannot tell whether anything has arrived.
+     */
+    private boolean mItemsDelivered;
+
+    private View mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_warehouse;
@@ -65,6 +80,15 @@
             }
         });
 
+        mEmptyView = createEmptyView();
+        // The list may have been given before this view existed.
+        showItems();
+    }
+
+    /**
+     * Builds the view that tells the user the warehouse is empty. showItems attaches it.
+     */
+    private View createEmptyView() {
         View inflate = View.inflate(getActivity(), R.layout.empty_view_warehouse, null);
         TextView mTvEmpty = (TextView) inflate.findViewById(R.id.tv_empty);
         // The constant is on the left, so a null argument does not throw. TOOL shows the no-tools
@@ -74,11 +98,29 @@
         }else{
             mTvEmpty.setText("您的仓库中还没有物料");
         }
-        mAdapter.setEmptyView(inflate);
+        return inflate;
     }
 
+    /**
+     * Shows the stored list. Does nothing while either the view or the list is still missing;
+     * whichever comes second calls this again.
+     */
+    private void showItems() {
+        if (mAdapter == null || !mItemsDelivered) {
+            return;
+        }
+        // Rows first, so that a filled list never shows the empty message in between.
+        mAdapter.setNewData(mItems);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * May be called at any time. A null or empty list brings up the empty message.
+     */
     public void setWarehouseItem(List<WarehouseItem> list) {
-        mAdapter.setNewData(list);
+        mItems = list;
+        mItemsDelivered = true;
+        showItems();
     }
 
     public void setUserAndCompanyId(String userId,String companyId) {
